The add-friend screen shows the user's own friend code after a text prefix, but only as something to read. To send it to someone in another app, the user has to remember it or type it out by hand, which is slow and easy to get wrong. Let a long press on the displayed code offer the system's "Copy" choice, and put the code on the clipboard when it is chosen. Only the code itself should be copied, without the prefix. When there is no friend code, the row stays hidden and nothing is offered.

The friend code is fetched in initWidgets into a local variable, joined to the prefix from R.string.a_0261 and handed to friendCodeText. After that the screen keeps no separate record of it: the bare value goes out of scope when the method returns, and what remains is the joined text in the view. Nothing in that branch gives the view an interaction of its own, so the code is there to be looked at and no more. For a value whose whole purpose is to be passed to another person, that is the awkward part.

Take a user whose code is 48213. Today the view reads the prefix followed by 48213, and that branch sets up nothing for a long press. With the new lines the view reads exactly the same, but a long press opens a small menu headed 48213 with one entry, and choosing it places 48213 on the clipboard. For a user whose code is empty, the view is set to GONE today and still is; friendCode stays null and no menu is registered.

The bare code has to be kept somewhere, because reading it back from the view would give prefix and code together. Stripping the prefix off again would tie the copy to how the label happens to be composed, and the prefix is a resource that can differ by language. A private friendCode field, assigned in the branch that already knows the code is not empty, is simpler and cannot drift from what is displayed.

For the gesture I considered a plain tap handled in the screen's existing click handling. A tap that silently changes the clipboard is surprising, though, and it would need a message to explain itself, which means a new text resource in every language the app supports. A context menu avoids both problems: the user sees what is about to happen and confirms it, and the entry can use android.R.string.copy, which the platform already translates. Long press is also where people expect to find copying.

Registering through registerForContextMenu makes the view long-clickable, and the activity then receives onCreateContextMenu. I check that the view is friendCodeText before adding the entry, so that any other view registered later does not inherit a copy option that makes no sense for it. In onContextItemSelected only the new item id is consumed; everything else goes to super, so whatever the base class or a fragment does with menu items keeps working.

The clip needs a label as well as its text. I use the same prefix string for it, since it is the wording the screen already attaches to the code and needs no new resource. The label is only a description of the clip: a paste into a text field yields the text part, which is the code alone. There is no extra confirmation after the choice. Recent platform versions show their own clipboard notice, and on older ones the menu closing after "Copy" is picked is adequate feedback.

One side effect deserves a check on a device. A long-clickable text view takes touches for itself, so if the layout wraps the code in a clickable row, short taps on the text would stop reaching that row. The layout probably has nothing of the sort, but it should be confirmed. The screen is opened from MainActivity with a plain intent carrying no extras, and that needs no change, because the feature depends only on the session's code.

A test should start the screen with a known code, long-press the text, pick the entry and assert that the primary clip's text equals that code exactly, with no prefix. A second case should use an empty code and assert that the view is GONE. It is also worth asserting that the displayed text is still prefix plus code, so that a later change to the label cannot quietly alter what gets copied, or the other way round.

@@ -3,12 +3,19 @@
  * A single onClick handles every registered view by id: search opens SearchActivity, and each
  * share frame passes shareEntity and a numeric channel code to ShareHelper.share. shareEntity is
  * built in onCreate from the session's JSON, or from string resources when that is empty, and
- * ShareHelper.release runs in onDestroy.
+ * ShareHelper.release runs in onDestroy. A long press on the friend code opens a context menu
+ * that copies the code, without its prefix, to the clipboard.
  */
 package com.evmebex.android.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
      */
     public View shareEntryOne,shareEntryTwo,shareEntryThree,shareEntryFour,shareEntryFive,shareEntryLeft,shareEntryRight;
     public TextView friendCodeText;
+    private static final int MENU_COPY_FRIEND_CODE = Menu.FIRST;
+    /**
+     * The friend code without the prefix shown in friendCodeText; null when the user has none.
+     */
+    private String friendCode;
     public ShareEntity shareEntity;
 
     @Override
@@ -73,6 +85,9 @@
         if (!StringUtils.isEmpty(code)){
             friendCodeText.setVisibility(View.VISIBLE);
             friendCodeText.setText(getResources().getString(R.string.a_0261)+code);
+            friendCode= code;
+            // Long press offers to copy the code.
+            registerForContextMenu(friendCodeText);
         }else{
             friendCodeText.setVisibility(View.GONE);
         }
@@ -160,6 +175,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == friendCodeText){
+            menu.setHeaderTitle(friendCode);
+            // The platform's own "Copy" text is already translated.
+            menu.add(Menu.NONE, MENU_COPY_FRIEND_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FRIEND_CODE){
+            copyFriendCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyFriendCode(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The prefix only labels the clip; the pasted text is the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.a_0261), friendCode));
+    }
+
     public final void loadShareEntity(){
         String se= UserSession.getShareEntityJson();
         // When the stored JSON is empty, a default entity is filled from five string resources:
